The search-match highlight in shortened file names is always blue. Screens with a different theme or background cannot pick a color that fits or stays readable. Callers should be able to choose the highlight color, with blue staying the default so current screens look the same.

When a name is too wide for the view and a non-empty search key has been set, onDraw builds the shortened string and passes it to getColorFileName. That method lowercases both strings, tests every index, and puts a ForegroundColorSpan on each match. The span color is the literal Color.BLUE, so nothing outside the class can change it. The search key is already set per row through setSearchKey, and the list adapter probably does this while binding rows. The missing piece is a matching way to set the color.

I will keep the color in an instance field that starts as Color.BLUE, use that field where getColorFileName creates its span, and add a public setter next to setIsDir and setSearchKey. I considered reading the color from a layout attribute in the constructor, the way textSize and textColor are read. That would need a declared styleable, though, and callers that already configure the view from code could not use it. A plain setter follows how the other per-row options work, and it takes effect in the same way, on the next draw that applies a search key.

Nothing else changes. Names that fit are drawn by TextView without any coloring. The plain drawText path still uses mPaint's color. The key is still cleared after one use, so matches get their color only when setSearchKey has been called again. A color changed after a colored draw applies only to the spans built the next time. Spans already set keep the color they were created with. The setter does not call invalidate, for the same reason setSearchKey does not: the adapter rebinds and redraws rows anyway.

Take a shortened name "report_f...inal.pdf" with key "rep". Today it gets a blue span over 0–3. If the caller first calls setSearchHighlightColor(Color.RED), the same span over 0–3 is red. With no call, it is still blue. A test should check both the default color and the chosen color, and check that overlapping matches such as "aaa" with key "aa" each get a span in the chosen color.

@@ -25,6 +25,8 @@
 public class CustomEllipsizeTextview extends TextView{
     private boolean isDir = false;
     private String searchKey = "";
+    // Color of the spans that mark search-key matches. Blue unless a caller chooses another.
+    private int searchHighlightColor = Color.BLUE;
 
     private String text = null;
     private float textSize = 0;
@@ -155,7 +157,7 @@
         // key "aa" colors both 0–2 and 1–3.
         for (int i = 0; i < checkname.length(); i++) {
             if (checkname.regionMatches(true, i, checkkey, 0, checkkey.length())) {
-                result.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + checkkey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(searchHighlightColor), i, i + checkkey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return result;
@@ -175,4 +177,10 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    // Sets the color used for search-key matches. Like setSearchKey, this takes effect on the
+    // next draw that applies a key. Spans that are already set keep their color.
+    public void setSearchHighlightColor(int color) {
+        this.searchHighlightColor = color;
+    }
 }
